Dialogs built on BaseBindingFragment work out their width once, when they start. If the host activity stays alive through a rotation, a split-screen resize or a density change, an open dialog keeps a width meant for the old screen. The limits are also fixed at 95% of the screen and 400 dp, and a subclass cannot change them because onStart is final. An open dialog should refit itself whenever the configuration changes, and each dialog should be able to choose its own width limits. Dialogs that choose nothing must look the same as today when they start.

All of the window setup sits in onStart. It makes the background transparent, reads the display size, takes the smaller of 0.95 times the screen width and 400 times the density, calls setLayout with that pixel value and a wrapped height, then centres the window. The result is a plain number of pixels handed to the window, so nothing ties it to the screen afterwards. It is only right for as long as the screen stays as it was at that moment.

When the system recreates the activity on rotation, onStart runs again and the number is fresh. When the activity handles the configuration change itself, or the change arrives without a restart, the fragment stays started and the old number remains. Whether a given host does this depends on its manifest, which I still have to check, but a base class for dialogs should not rely on being recreated.

Take a screen of 1080 by 2400 px at density 2.75. Started in portrait, the present lines give min(1026, 1100), so 1026 px. Started in landscape, assuming the display reports the full 2400 px, they give min(2280, 1100), so 1100 px. Rotate that second dialog to portrait without a restart and the window still asks for 1100 px on a screen 1080 px wide, and the side margin that the 0.95 factor exists to provide is gone. With the new lines the same rotation runs the calculation again and asks for 1026 px.

The second gap is that both limits are literals inside a final method. A dialog with a wide layout, or one that wants to be narrower, has no hook here and would have to resize the window from somewhere else, where the next onStart would overwrite it. I do not want to open up onStart, because its being final guarantees that every dialog gets the background and the centring. Two small overridable functions, getDialogWidthFraction and getMaxDialogWidthDp, give subclasses the choice and nothing more. They follow the getLayoutId style the class already uses, and their defaults are the present 0.95f and 400f.

For the refit I move the calculation into a private updateDialogSize and call it from both onStart and onConfigurationChanged. The background and gravity do not depend on the screen, so they stay in onStart and are set once per start. I considered using screenWidthDp from the new Configuration, but that value can leave out system bars, so the start width and the refitted width could follow different rules. Reading the display through the window's own windowManager in both cases keeps a single rule, and the width at start is the same as now.

onConfigurationChanged can reach the fragment when there is nothing to size: before the dialog exists, after its view is destroyed, or when the fragment is not shown as a dialog. updateDialogSize returns early if the context, the dialog or its window is missing, which matches the safe calls onStart makes today. If the dialog exists but is not started, setting a size does no harm, because onStart computes it again. I leave onConfigurationChanged open, since a subclass may already override it and making it final would break that subclass. Such an override has to call super to get the refit.

Both limits are read on every calculation, not stored, so a subclass may return a different value per orientation and have it take effect on rotation. A dialog that wants no cap can return Float.MAX_VALUE: multiplied by the density it may become infinity, and min still picks the screen share. A fraction of zero or less makes no sense, and negative pixel values can be mistaken for the special layout constants, so FloatRange on the fraction lets lint flag a bad constant.

Existing users should not notice the new members. PurchaseDialog overrides initViews, which keeps its signature, and TextObserver holds a BaseBindingFragment as its owner, a type that remains the same. The one thing that could clash is a subclass that already declares a function with one of the two new names, which is unlikely but worth a search.

A test should pin the default width at start: 1026 px for a 1080 px screen at density 2.75, and 800 px at density 2.0. It should then change the screen width under a started dialog, deliver onConfigurationChanged, and check the window's width attribute. A subclass returning 300f as its maximum should get 600 px at density 2.0 on the same screen, both at start and after the change. A last case should deliver a configuration change with no dialog present and expect nothing to happen.

@@ -2,10 +2,12 @@
  * Base dialog fragment that inflates a data-binding layout chosen by the subclass. The binding is
  * held only between onCreateView and onDestroyView, and subclasses set up views in initViews once
  * the view exists. When it starts, the dialog window gets a transparent background and is centred
- * with a capped width.
+ * with a capped width. The width is worked out again when the configuration changes, and
+ * subclasses may override its limits.
  */
 package billing.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,15 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initViews()
+
+    // Share of the screen width that the dialog takes until it reaches the maximum width.
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getDialogWidthFraction(): Float = 0.95f
+
+    // Maximum dialog width in dp. Both limits are read each time the dialog is sized, so an
+    // override may depend on the current configuration.
+    protected open fun getMaxDialogWidthDp(): Float = 400f
+
     public final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,23 +65,36 @@
 
     final override fun onStart() {
         super.onStart()
-        context?.let {
-            dialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val size: Point = Point()
-                this.windowManager.defaultDisplay.getSize(size)
-                // Example: with a 1080 px screen and density 2.75, the width is min(1026, 1100) =
-                // 1026 px; at density 2.0 it is capped at 800 px.
-                val width: Float = 0.95f * size.x
-                val maxDialogWidth: Float = 400f * it.resources.displayMetrics.density
-                setLayout(min(width, maxDialogWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
         }
+        updateDialogSize()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView has already run, so subclasses can use binding here.
         initViews()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, onStart does not run again, so refit the dialog here.
+        updateDialogSize()
+    }
+
+    private fun updateDialogSize() {
+        val density: Float = context?.resources?.displayMetrics?.density ?: return
+        val window = dialog?.window ?: return
+        val size: Point = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        // Example with the default limits: with a 1080 px screen and density 2.75, the width is
+        // min(1026, 1100) = 1026 px; at density 2.0 it is capped at 800 px.
+        val width: Float = getDialogWidthFraction() * size.x
+        val maxDialogWidth: Float = getMaxDialogWidthDp() * density
+        window.setLayout(
+            min(width, maxDialogWidth).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
